The CLI_SWP precheck breaks down when an AUDSYS table disappears after it has been listed but before its rows are counted, for example when audit cleanup runs during the upgrade precheck. Today the block then stops with a "table or view does not exist" error. It prints neither SUCCESS nor FAILURE, and its cursor is left open. A table that no longer exists cannot hold old-format audit records, so the check should treat it as empty and carry on. Any other unexpected error should still surface, but only after the check has cleaned up its cursor.

The check builds a PL/SQL block. The block opens `cli_swp_cursor` over `SYS.DBA_TABLES` for AUDSYS tables matching `'%CLI_SWP$%'`. For each name it builds `query_str` with `DBMS_ASSERT.enquote_name(CLI_SWP_TableName, FALSE)` and runs `EXECUTE IMMEDIATE query_str INTO CLI_SWP_RowCount`. If the count is above zero it sets `FLAG` to 1 and exits the loop. Then it prints FAILURE or SUCCESS and runs `CLOSE cli_swp_cursor`. There is no exception handling anywhere in the block.

The weak spot is the gap between the cursor fetch and the dynamic count. The table list is read once, from the dictionary, and the counts happen later, one by one. If something drops one of those CLI_SWP tables in between, `EXECUTE IMMEDIATE` raises ORA-00942. Audit housekeeping running alongside the precheck is the obvious candidate. Nothing catches that error, so it aborts the whole block. No SUCCESS or FAILURE line is ever written, which the precheck machinery most likely reads as an error rather than a result. The `CLOSE` at the end is also skipped, so the cursor is left to the session.

Take an example. AUDSYS holds two matching tables, both empty, and the second is dropped after the cursor returns its name. Today the first count gives 0 and the second count raises ORA-00942, so the block ends with that error and nothing is printed. With the change, the second count is caught and taken as 0, the loop goes on to `%NOTFOUND`, and the block prints SUCCESS. In a second case the first table has 3 rows. Both versions set `FLAG` to 1, exit on that first table, and print FAILURE, so the normal path is unchanged.

I want to catch only ORA-00942, and only around the count. I will declare a named exception, `table_gone`, bound with `PRAGMA EXCEPTION_INIT` to -942, and wrap just the `EXECUTE IMMEDIATE` in an inner BEGIN/EXCEPTION/END that sets `CLI_SWP_RowCount` to 0. A dropped table holds no records in the old CLI format, so zero is the honest answer. After the inner block the existing `IF CLI_SWP_RowCount > 0` test still works unchanged. A `WHEN OTHERS` around the count that skips any failure would be simpler, but it would also hide real problems and could let a table with rows pass silently. Filtering the cursor query differently would not help either, because the race happens after the fetch.

For every other error I add an outer exception section. It closes the cursor if `cli_swp_cursor%ISOPEN` and then always runs `RAISE`, so the original error still reaches whoever runs the block. That keeps today's behaviour for unexpected failures, since they still end the block with the same error. The only difference is that the cursor is released first. I do not turn such errors into SUCCESS or FAILURE, because that would change what the check reports.

There is one edge case worth naming. ORA-00942 is also what Oracle raises when the session lacks the privilege to see a table that does exist. The check probably runs as a privileged user with access to AUDSYS, since it already reads `DBA_TABLES` and the tables themselves. Even so, treating -942 as empty could in principle hide rows from an under-privileged session. I accept that, because such a session would already struggle with the dictionary query, and I will say in the comments that a missing table counts as empty.

The Java comments need to match the new behaviour. The class header describes the block, and the comment above `engine.assemble` describes how the loop ends. Both get a sentence saying that a table that disappears is counted as empty and that any other error closes the cursor and is raised again. The version bounds, severity, `fixable` flag and the printed texts all stay as they are.

A test should pin down three cases: a table with rows prints FAILURE; no matching tables prints SUCCESS; and a matching name whose table is dropped before counting prints SUCCESS rather than an error. A fourth case could force a different error inside the loop and check that it still propagates and that the cursor is no longer open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Warning-level precheck, starting from source version V121, that builds a PL/SQL block. The block
  * walks AUDSYS tables whose names match '%CLI_SWP$%', counts each table's rows with dynamic SQL,
- * and prints FAILURE as soon as one table has rows, otherwise SUCCESS. The block is returned as a
- * PL/SQL action rather than run here.
+ * and prints FAILURE as soon as one table has rows, otherwise SUCCESS. A table that no longer
+ * exists when it is counted is treated as empty; any other error closes the cursor and is raised
+ * again. The block is returned as a PL/SQL action rather than run here.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -41,13 +42,18 @@
         // In LIKE the underscore matches any one character, so the pattern matches a little more
         // than the literal text. enquote_name with FALSE quotes the fetched name without changing
         // its case, so dynamic SQL works for mixed-case names. The loop EXITs on the first table
-        // that has rows, and if no tables match it ends at once and prints SUCCESS.
+        // that has rows, and if no tables match it ends at once and prints SUCCESS. A listed table
+        // that is dropped before its count (ORA-00942) counts as empty, so the check still reports a
+        // result; any other error closes the cursor and is re-raised unchanged.
         String checkCode = engine.assemble(
           "DECLARE",
           "  CLI_SWP_TableName VARCHAR2(250);",
           "  query_str VARCHAR2(200);",
           "  CLI_SWP_RowCount NUMBER;",
           "  FLAG NUMBER:= 0;",
+          "  -- Raised when a listed CLI_SWP table no longer exists at count time.",
+          "  table_gone EXCEPTION;",
+          "  PRAGMA EXCEPTION_INIT(table_gone, -942);",
           "  -- Declare a cursor for the SQL query",
           "  -- SQL query to get the list of CLI_SWP tables present.",
           "  CURSOR cli_swp_cursor IS",
@@ -65,7 +71,14 @@
           "   -- Query string( get number of rows in this CLI_SWP table )",
           "   query_str := 'SELECT COUNT(*) FROM AUDSYS.' || DBMS_ASSERT.enquote_name(CLI_SWP_TableName, FALSE);",
           "",
-          "   EXECUTE IMMEDIATE query_str INTO CLI_SWP_RowCount;",
+          "   -- A table can be dropped between the cursor fetch and the count,",
+          "   -- for example by a concurrent audit cleanup; count it as empty.",
+          "   BEGIN",
+          "     EXECUTE IMMEDIATE query_str INTO CLI_SWP_RowCount;",
+          "   EXCEPTION",
+          "     WHEN table_gone THEN",
+          "       CLI_SWP_RowCount := 0;",
+          "   END;",
           "   -- IF there are rows present, it means audit records are present in old CLI format.",
           "   IF CLI_SWP_RowCount > 0 THEN",
           "       FLAG:= 1;",
@@ -79,6 +92,13 @@
           "  END IF;",
           "  -- Close the cursor",
           "  CLOSE cli_swp_cursor;",
+          "EXCEPTION",
+          "  WHEN OTHERS THEN",
+          "    -- Do not leave the cursor open when an unexpected error stops the check.",
+          "    IF cli_swp_cursor%ISOPEN THEN",
+          "      CLOSE cli_swp_cursor;",
+          "    END IF;",
+          "    RAISE;",
           "END;",
           "/");
         return Action.newPlSqlAction(checkCode);
